The ads settings value carries only an ad rules URL and an on/off flag. An app that wants to send extra request parameters with the ad call, such as the section a video belongs to, has to splice them into the URL itself, escaping included.

Let callers optionally supply such parameters alongside the URL, and let the value give back the complete, correctly escaped request URL. The parameters should survive parcelling, count towards equality and hash, and appear in the text form when present. Values created without parameters must behave exactly as they do today.

AdsParams holds two things: adsRulesUrl and areAdsEnabled. Everything else in the class follows from that pair: equals compares them, hashCode mixes them, toString prints them, and the parcel carries a string followed by an int. There is no place for anything that should travel with the ad request but is not part of the base address. A caller who wants to mark a request with a section or a content type has one route, which is to build a longer string before calling the constructor.

That route is awkward because query strings are easy to get wrong by hand. The caller has to know whether the address already has a question mark, whether a fragment follows, and how to escape a value such as "news & sport". Left unescaped, the ampersand in that value splits it into two parameters and the ad server sees something different from what the app meant. The class that owns the ad rules URL is a sensible place to answer those questions once.

I want the parameters to be a third field, a map of names to values, with a separate method that returns the combined address. The tempting shortcut is to fold them into adsRulesUrl inside the constructor, which would leave the parcel and equality code alone. I decide against it because the base address could then no longer be told apart from what was added, and rebuilding a value from an existing one with the same parameters would append them twice. Changing what getAdsRulesUrl returns is worse still, since the getter and the public field of the same name would then disagree.

For the combining step I use the platform's Uri builder. It keeps the query already present in the address, adds the right separator, and escapes names and values. Take a base address whose query is env=vp and a single parameter section with the value "news & sport". Under the present code the class can only hand back the address ending in ?env=vp. With the new method the result ends in ?env=vp&section=news%20%26%20sport, while getAdsRulesUrl still returns the base address. If a name already occurs in the base query, the new pair is appended and the old one stays. I prefer that to silently rewriting an address the caller supplied, and the Javadoc should say so.

Two cases should return the base address as it is. With no parameters there is nothing to add, and skipping the Uri round trip means the string comes back untouched. With a null or empty address there is nothing to add to: the no-argument constructor sets an empty URL, and an address made only of a query would look like something worth requesting. So null stays null and empty stays empty, whatever the map holds. The on/off flag plays no part in this method, because whether to ask for ads is a separate question from which address to ask.

The class is meant to be an immutable value, so it cannot keep a reference to a map the caller may change later. The constructor copies the entries and exposes them through an unmodifiable view. I copy into a TreeMap rather than a LinkedHashMap for a specific reason: map equality ignores order, so two insertion-ordered copies could compare equal and still produce different addresses. Sorting by name means equal values always give the same request URL. The price is that a null name is rejected by the sorted map when the value is constructed, so I document that the map, its names and its values must not be null.

Existing construction has to keep working. The playback controller passes an address and a flag, and VideoParamsBuilder falls back to the no-argument constructor, so both of those signatures stay and end up with an empty map. The hash should not move for them either. An empty map hashes to 0, so adding 31 times the map's hash leaves the old figure: a null URL with ads enabled gives 1 before and after. With one parameter named a and valued b, the map hashes to 3 and the total becomes 94. For the same reason toString mentions the parameters only when there are some.

The parcel needs the most care, because VideoParams writes this value into its own parcel and reads it back through CREATOR. If the two sides disagree on length, whatever is read next from that parcel is wrong too. I write the entry count after the flag, then each name and value, and the reader consumes exactly the same sequence. An empty map still writes its count of 0, so the reader never has to guess. Parcels are not meant as long-term storage, so I see no saved data that depends on the shorter layout. The comment at the top of the file describes the field order and has to be extended to match.

One thing remains to be checked outside this class. The player code probably takes the address from adsRulesUrl or its getter, and it has to ask for the combined address before the parameters reach an ad server. Until then a caller can set them and carry them safely, but they have no effect on playback. Nothing breaks in the meantime, because the base address keeps its meaning.

The tests I would want start with a parcel round trip for a value with two parameters, followed by another int written after it, to prove that the reader stops at the right position. Next come the combined address with and without an existing query, a value that needs escaping, and the null and empty addresses with a non-empty map. Then I would pin that two maps filled in different orders give equal values and identical addresses, that changing the caller's map afterwards has no effect, and that a value without parameters keeps its present hash and text.

@@ -1,14 +1,19 @@
 /*
- * Carries the ad rules URL and an ads on/off flag as an immutable Parcelable value, with value
- * equality over both fields. writeToParcel and AdsParamsCreator must keep the same field order:
- * the string first, then the flag as an int.
+ * Carries the ad rules URL, an ads on/off flag and optional ad request parameters as an immutable
+ * Parcelable value, with value equality over all three fields. writeToParcel and AdsParamsCreator
+ * must keep the same field order: the string first, then the flag as an int, then the number of
+ * parameters followed by each name and value.
  */
 package com.welravel.digitalcontent.brightcoveplayer.ads;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class AdsParams implements Parcelable {
 
@@ -19,6 +24,7 @@
 
     public final String adsRulesUrl;
     public final boolean areAdsEnabled;
+    public final Map<String, String> adsRequestParams;
 
     /**
      * Defaults to an empty URL with ads turned off.
@@ -28,8 +34,18 @@
     }
 
     public AdsParams(String adsRulesUrl, boolean areAdsEnabled) {
+        this(adsRulesUrl, areAdsEnabled, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes unescaped request parameters to send along with the ad rules URL. The map, its names
+     * and its values must not be null.
+     */
+    public AdsParams(String adsRulesUrl, boolean areAdsEnabled, Map<String, String> adsRequestParams) {
         this.adsRulesUrl = adsRulesUrl;
         this.areAdsEnabled = areAdsEnabled;
+        // Sorted by name, so that equal instances always build the same request URL.
+        this.adsRequestParams = Collections.unmodifiableMap(new TreeMap<>(adsRequestParams));
     }
 
     public final String getAdsRulesUrl() {
@@ -38,6 +54,25 @@
 
     public final boolean getAreAdsEnabled() {
         return areAdsEnabled;
+    }
+
+    public final Map<String, String> getAdsRequestParams() {
+        return adsRequestParams;
+    }
+
+    /**
+     * Returns the ad rules URL with the request parameters escaped and appended to its query. A
+     * name already present in the URL is kept, not replaced. A null or empty URL is returned as is.
+     */
+    public final String getAdsRequestUrl() {
+        if (adsRulesUrl == null || adsRulesUrl.isEmpty() || adsRequestParams.isEmpty()) {
+            return adsRulesUrl;
+        }
+        Uri.Builder builder = Uri.parse(adsRulesUrl).buildUpon();
+        for (Map.Entry<String, String> param : adsRequestParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -51,7 +86,8 @@
             if (other instanceof AdsParams) {
                 AdsParams params = (AdsParams) other;
                 // Objects.equals lets two null URLs compare equal.
-                if (Objects.equals(adsRulesUrl, params.adsRulesUrl) && areAdsEnabled == params.areAdsEnabled) {
+                if (Objects.equals(adsRulesUrl, params.adsRulesUrl) && areAdsEnabled == params.areAdsEnabled
+                        && adsRequestParams.equals(params.adsRequestParams)) {
                     return true;
                 }
             }
@@ -63,14 +99,16 @@
     @Override
     public int hashCode() {
         // Example: a null URL gives 0 * 31 = 0, and adding the enabled flag gives a final hash of
-        // 1.
+        // 1. An empty parameter map hashes to 0 and leaves that unchanged.
         int result = (adsRulesUrl != null ? adsRulesUrl.hashCode() : 0) * 31;
-        return result + (areAdsEnabled ? 1 : 0);
+        return result + (areAdsEnabled ? 1 : 0) + adsRequestParams.hashCode() * 31;
     }
 
     @Override
     public String toString() {
-        return "AdsParams(adsRulesUrl=" + adsRulesUrl + ", areAdsEnabled=" + areAdsEnabled + ")";
+        // The request parameters are mentioned only when there are some.
+        String params = adsRequestParams.isEmpty() ? "" : ", adsRequestParams=" + adsRequestParams;
+        return "AdsParams(adsRulesUrl=" + adsRulesUrl + ", areAdsEnabled=" + areAdsEnabled + params + ")";
     }
 
     @Override
@@ -78,13 +116,27 @@
         parcel.writeString(adsRulesUrl);
         // Parcel has no boolean writer here, so the flag is stored as 1 or 0.
         parcel.writeInt(areAdsEnabled ? 1 : 0);
+        // The count comes first so that the reader knows how many pairs follow.
+        parcel.writeInt(adsRequestParams.size());
+        for (Map.Entry<String, String> param : adsRequestParams.entrySet()) {
+            parcel.writeString(param.getKey());
+            parcel.writeString(param.getValue());
+        }
     }
 
     public static final class AdsParamsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             // Reads in the order writeToParcel wrote; any nonzero int counts as enabled.
-            return new AdsParams(in.readString(), in.readInt() != 0);
+            String adsRulesUrl = in.readString();
+            boolean areAdsEnabled = in.readInt() != 0;
+            int paramCount = in.readInt();
+            Map<String, String> adsRequestParams = new TreeMap<>();
+            for (int i = 0; i < paramCount; i++) {
+                String name = in.readString();
+                adsRequestParams.put(name, in.readString());
+            }
+            return new AdsParams(adsRulesUrl, areAdsEnabled, adsRequestParams);
         }
 
         @Override
